When the activity hosting the terms, privacy, billing or safe dating page is recreated, for example on rotation, the page always reloads from its starting URL. Any links the user followed inside the page are lost. The back button then no longer steps through those pages and closes the screen instead. The page the user was reading, and the history behind it, should survive recreation. A fresh opening of the screen should behave exactly as it does today: the section's URL loads with the extra request header.

Today onActivityCreated receives savedInstanceState, passes it to super and does nothing else with it. It then runs readArguments, resolveUrl and setupViews. Inside setupViews the WebView is configured and webView.loadUrl(url, extraHeaders) is called unconditionally. On every creation of the view, including one that follows a configuration change, the WebView starts again from the section's URL. Nothing saves the WebView's back/forward list. A user who followed links inside the terms page lands back on its first page after a rotation. onBackPressed checks webView.canGoBack(), which is now false, so it returns false, and the host probably treats that as "leave the screen".

The fix is to save the WebView's own state and restore it in place of the fresh load. WebView already offers saveState(Bundle) and restoreState(Bundle). restoreState returns the restored WebBackForwardList, or null when the bundle cannot be used. In onSaveInstanceState I put a nested Bundle from webView.saveState under a private key. onActivityCreated picks that bundle up from savedInstanceState before setupViews runs, and the one loadUrl call becomes a call to a small loadPage helper. That helper consumes the saved bundle once. If restoreState succeeds it stops there. Otherwise it falls back to the same loadUrl(url, extraHeaders) as before.

I considered restoring after setupViews returns, which would avoid touching setupViews at all. But by then loadUrl has already started, and restoreState is meant to run on a WebView that has loaded nothing yet. Mixing the two would race a fresh load against the restored history. I also avoided changing setupViews' signature to take the Bundle, because it is protected and a subclass may override it. A field that onActivityCreated fills in and loadPage clears keeps that signature intact.

The saved state is only a fallback layer, so readArguments and resolveUrl still run in full on recreation. The section, title and toolbar setup come out the same, and resolveUrl still throws when no section key matches or the URL is empty. The billing margin logic and applyPagePadding still run after the page starts. I update the ordering comment in onActivityCreated, the comment above the load in setupViews and the class header. Two of them currently say loading always happens with the extra header, and that is no longer true on a restore.

As an example, open the safe dating page fresh. savedInstanceState is null and restoredWebViewState stays null. loadPage calls loadUrl with safeDatingUrl and the header map, the same as now, so the existing test asserting getLastLoadedUrl equals safeDatingUrl still holds. Now suppose the user taps two links and rotates. Under the present lines the WebView reloads safeDatingUrl, and canGoBack is false. Under the new lines onSaveInstanceState stores a three-entry history. After recreation restoreState returns a non-null list, the user sees the third page, and onBackPressed steps back to the second one.

There are edge cases. If the saved bundle is missing or restoreState returns null, the fresh load still happens, so a restore can never be worse than today. The bundle is cleared once it is read, so a later setupViews call, for example when a subclass or a new view runs it again, does not replay stale history. onSaveInstanceState guards on webView being null, since it can be called before onActivityCreated ever ran. A restored page may be refetched by the WebView without extraHeaders. I accept that, because only the first request from this fragment ever carried them.

Nothing else in the class needs to change. The event bus registration, the analytics post in onPause and onOptionsItemSelected are untouched. Callers construct the fragment, set arguments and, in the test, read its webView. They keep working, because the new key lives only in the instance state bundle and never in the arguments.

A test should pin down both paths. A fresh start must still load the section URL through loadUrl. A second test calls onSaveInstanceState on a fragment that has navigated, builds a new fragment, drives onActivityCreated with that bundle and asserts that restoreState was used and that no fresh loadUrl of the section URL happened. A third test feeds an empty bundle under the key, where restoreState yields null, and checks that the section URL is loaded as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a terms, privacy, billing or safe dating page in a WebView. onActivityCreated reads the
  * section and toolbar flag from the arguments, resolves that section's URL and title, then wires
- * the views and starts loading with the extra header. Back handling first steps back through web
+ * the views and starts loading with the extra header, or restores the page history saved before
+ * the activity was recreated. Back handling first steps back through web
  * history. The close button, the toolbar home arrow and the page closing its window all lead to
  * the activity's back press. Analytics events come from TermsWebViewClient and onPause, and the
  * fragment is on the event bus from onStart to onStop.
@@ -43,6 +44,9 @@
     private View.OnClickListener closeClickListener = new CloseClickListener(this);
 
 	private WebViewClient webViewClient = new TermsWebViewClient(this);
+    private static final String KEY_WEB_VIEW_STATE = "key_web_view_state";
+    // WebView history saved by onSaveInstanceState, consumed once by the next page load
+    private Bundle restoredWebViewState;
     private Toolbar toolbar;
 
     @Override
@@ -51,7 +55,11 @@
         setHasOptionsMenu(true);
 		super.onActivityCreated(savedInstanceState);
 
-        // Order matters: resolveUrl needs section, and setupViews needs both url and section.
+        // Order matters: resolveUrl needs section, and setupViews needs url, section and any
+        // WebView state saved before the activity was recreated.
+        if (savedInstanceState != null) {
+            restoredWebViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
         readArguments();
 
         resolveUrl();
@@ -126,9 +134,9 @@
 		webView.setWebViewClient(webViewClient);
 		webView.setWebChromeClient(new TermsWebChromeClient(this));
         webView.getSettings().setJavaScriptEnabled(true);
-		// Loading starts before the layout adjustments below, and extraHeaders go with the
-		// request.
-		webView.loadUrl(url, extraHeaders);
+		// Loading starts before the layout adjustments below. A saved history is restored
+		// instead of loading url afresh; otherwise extraHeaders go with the request.
+		loadPage();
 
         View statusBarSpacer = getView().findViewById(ResourceIds.status_bar_dummy_view);
 
@@ -161,10 +169,32 @@
         }
     }
 
+    private void loadPage() {
+        Bundle state = restoredWebViewState;
+        restoredWebViewState = null;
+        // restoreState returns null when the saved bundle cannot be used; fall back to a fresh load.
+        if (state != null && webView.restoreState(state) != null) {
+            return;
+        }
+        webView.loadUrl(url, extraHeaders);
+    }
+
     private void applyPagePadding() {
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) webView.getLayoutParams();
         int padding = getResources().getDimensionPixelOffset(R.dimen.Settings_Padding);
         layoutParams.setMargins(padding, padding, padding, padding);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so a recreated activity returns to the page the user was on
+        // and back presses still step through it.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
     }
 
     @Override
